The image file-name store does not clean up properly when something goes wrong. If reading a URL's record fails, the exception reaches the caller instead of giving the usual empty result, and the store stays open. If decoding fails, the reader is never released. When saving, the old record for the URL is deleted before the new value is encoded, so an encoding failure loses the existing mapping, and a failed write leaves the store and writer open. Failures should leave the previous mapping intact, release every resource, and make lookups return an empty string.

Both private helpers open a LocalProxy record store on demand, do one read or write, and then close it. The problem is that the close only happens on some of the paths through them. Each failure path behaves a little differently, and none of them is fully cleaned up.

In getUrlFileName, the call `m_rLocalData.getData().ReadData(strUrl)` sits before the `try`. If that call throws, or if `getData()` gives back nothing and the chained call fails, the `finally` block never runs. The exception goes straight out of url2PathName to the caller, and `m_rLocalData` is left holding an open store. The header of the class promises that an unreadable record produces an empty string and that no store stays open between calls. This path breaks both promises. A second gap sits inside the `try`: `rReader.Close()` runs only after `readString()` succeeds. When a corrupt record makes the decode throw, the DataReader is simply dropped without being closed.

In saveUrlName, the order of the work is the real weakness. The code calls `DeleteData(strUrl)` first and only then builds the DataWriter and encodes `strFile`. The format is a two-byte length followed by the bytes. For "a.png" that gives the 7 bytes the existing comment describes. A file name too long for that length field would probably make `writeString` throw. With the current order, that failure happens after the old record is already gone. The method returns false, and the next lookup for the URL returns "" because the previous mapping has been destroyed for nothing. On the same failure the store is not closed inside saveUrlName, and the writer is not closed either. SaveUrlfile compensates for the store with a second close block and a comment explaining that saveUrlName closes only on success. Nothing compensates for the writer.

My fix for the lookup is to move the read into the `try`, so that every failure after the store opens goes through the same catch and the same `finally`. I declare the DataReader before the `try` and close it in the `finally`, inside its own small try/catch. A failure while closing the reader then cannot hide the value that was just decoded, and it cannot stop the store from being closed afterwards. The original code already called `Close()` inside a block that catches Exception, so catching Exception around it again is safe whatever that method declares.

For the save, I encode first. The DataWriter is built, the string is written, the buffer is closed and the byte array is taken, all before the store is touched. Only after that do `DeleteData` and `updateData` run. Now an encoding failure leaves the existing record exactly as it was. The writer's close and the store's close both move into a `finally`, so every path releases them. The delete and the update still happen in the same order with the same key and the same bytes, so the stored format is unchanged.

I considered keeping the old order and re-writing the previous value when encoding fails. That would mean reading the old record first and adding a recovery path. Encoding has no dependence on the store at all, so doing it earlier removes the window entirely and is simpler. I also considered letting SaveUrlfile keep doing the cleanup. But that only covers the store, not the writer, and it spreads ownership of the store across two methods. It is cleaner for saveUrlName to close what it opened.

With saveUrlName closing on every path, the second close block in SaveUrlfile no longer has a purpose, and its comment becomes false. I remove that block and rewrite the comment. The leading close stays as a defensive step in case a store is still open for any reason. SaveUrlfile keeps its void signature, so the existing call that saves the address and then looks it up compiles and behaves as before on the success path.

There are small changes that callers can observe. A lookup whose read throws now returns "" instead of propagating the exception. For a bitmap loader, that means "no cached file" rather than a crash. A lookup whose value decodes correctly but whose reader then fails to close now returns the decoded name, where before the catch turned it into "". On the save side, a writer that fails to close after the data has been stored no longer turns a completed save into false. That result is not visible through SaveUrlfile anyway.

Some behaviour does not change. The guards on empty URLs and empty file names still come before the store is opened, so those paths never open anything. The `m_rLocalData == null` check after construction stays as it is. The catch blocks keep `e.printStackTrace()` and return the same values as before. An empty record still returns "" and still closes the store, because that return now sits inside the `try` whose `finally` runs for it.

A test should cover four things. First, a store whose `ReadData` throws: the lookup should give "" and a later lookup should open a fresh store. Second, a corrupt record: the lookup should give "" and leave no reader open. Third, a save whose encoding fails, with a mapping already stored for the URL: the old mapping should survive and be returned afterwards. Fourth, a normal save of "a.png" followed by a lookup: this should still store 7 bytes and return "a.png".

@@ -40,17 +40,13 @@
 	 * @param strFIleName 文件名
 	 */
 	public void SaveUrlfile(String strUrl, String strFIleName){
-		// Closes any store left open before saving, and again afterwards, because saveUrlName
-		// closes it only on its success path.
+		// Closes any store still open before saving; saveUrlName closes the store it opens on
+		// every path, including a failed write.
 		if (m_rLocalData != null) {
 			m_rLocalData.CloseData();
 			m_rLocalData = null;
 		}
 		saveUrlName(strUrl, strFIleName);
-		if (m_rLocalData != null) {
-			m_rLocalData.CloseData();
-			m_rLocalData = null;
-		}
 	}
 	
 	/**
@@ -70,20 +66,27 @@
 		if (m_rLocalData == null)
 			return "";
 
-		byte[] bytSetData = m_rLocalData.getData().ReadData(strUrl);
+		DataReader rReader = null;
 		try {
+			byte[] bytSetData = m_rLocalData.getData().ReadData(strUrl);
 			if (bytSetData == null || bytSetData.length <= 0)
 				return "";
 
-			DataReader rReader = new DataReader("", bytSetData);
+			rReader = new DataReader("", bytSetData);
 			strRet = rReader.readString();
-			rReader.Close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		} finally {
-			// Runs on every path once the record has been read, including the early return for an
-			// empty record.
+			// Runs on every path once the store is open, including a failed read, the early return
+			// for an empty record and a record that cannot be decoded.
+			if (rReader != null) {
+				try {
+					rReader.Close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (m_rLocalData != null) {
 				m_rLocalData.CloseData();
 				m_rLocalData = null;
@@ -111,26 +114,37 @@
 		if (m_rLocalData == null)
 			return false;
 
+		DataWriter rWriter = null;
 		try {
-			// Removes any existing record for the URL, then updateData writes the new value under
-			// the same key.
-			m_rLocalData.getData().DeleteData(strUrl);
-
-			DataWriter rWriter = new DataWriter();
+			// Encodes the value before touching the store, so a file name that cannot be encoded
+			// leaves the existing record for the URL in place.
+			rWriter = new DataWriter();
 			rWriter.writeString(strFile);
 			// Closing the byte buffer has no effect, so toByteArray still returns the encoded
 			// string: a two-byte length then its bytes, so a.png becomes 7 bytes.
 			rWriter.m_bytOutStream.close();
-			m_rLocalData.getData().updateData(strUrl, rWriter.m_bytOutStream.toByteArray());
-			rWriter.Close();
+			byte[] bytData = rWriter.m_bytOutStream.toByteArray();
 
+			// Removes any existing record for the URL, then updateData writes the new value under
+			// the same key.
+			m_rLocalData.getData().DeleteData(strUrl);
+			m_rLocalData.getData().updateData(strUrl, bytData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		}
-		if (m_rLocalData != null) {
-			m_rLocalData.CloseData();
-			m_rLocalData = null;
+		} finally {
+			// Releases the writer and the store on every path, including a failed write.
+			if (rWriter != null) {
+				try {
+					rWriter.Close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (m_rLocalData != null) {
+				m_rLocalData.CloseData();
+				m_rLocalData = null;
+			}
 		}
 		return true;
 	}
